The news detail page has no way back from problems or from links. If the detail request fails, the page stays blank, and comment and the filled-in share text stay unavailable until the page is reopened. If the page itself fails to load in the WebView, nothing tells the reader. Links open inside the WebView, but both the title-bar back button and the system back key leave the screen instead of returning to the previous page. Failed loads should offer a retry, and back should step through the pages visited inside the detail view before closing it.

The activity fetches an item's details once, in processLogic, with HttpFactory.getListDetails under the "detail" label. When the reply arrives, onFinish handles it only if the label matches and success is true. It parses the response into cBean, loads cBean.getUrls() into wv_detail and installs HelloWebViewClient. That client loads every clicked link into the same WebView and returns true, so the reader keeps moving deeper inside one view.

The weak points follow from that. When the request fails, the condition in onFinish is false and nothing happens beyond super.onFinish. The base class probably shows a generic message at most. The WebView stays empty and cBean stays null, so the comment row answers "暂无详情" and share opens without the title, text and image. The only way to try again is to leave the screen and reopen it, because the request is built inline in processLogic and nothing else can repeat it.

Page-level failures are also silent. HelloWebViewClient overrides only shouldOverrideUrlLoading. If the detail URL or a followed link cannot be loaded, the WebView shows its own error page and the activity never learns of it.

Navigation is the third gap. goBack(View) just calls finish(), and the activity does not handle the back key, so the inherited behaviour also closes it. Because links stay inside wv_detail, a reader who has followed two links and presses back loses the detail page along with everything after it. That is the opposite of what keeping links in-app is for.

I want all three fixed together, since they amount to making the detail view behave like a small browser that recovers from failures. First I move the request into a private requestDetail method, which processLogic calls where the inline code was. The id and model id checks stay in processLogic. A failed "detail" reply can only follow a request that passed those checks, so a retry never runs with an unusable bean. The comment explaining how the "detail" label matches replies moves to that method, since it no longer sits in processLogic.

For the prompt I use a plain AlertDialog from the platform, built in one helper that takes the message and what to do on "重试". "取消" just closes the prompt. I keep the dialog in a retryDialog field for two reasons. If a prompt is already showing, a second failure does not stack another one on top. And onDestroy can dismiss it so the window does not outlive the activity. The helper also does nothing once isFinishing() is true, because a late network reply or WebView callback should not open a dialog on a closing screen.

I considered retrying automatically a few times instead of asking. The code gives no hint of how flaky the server is, and silent loops would hide an offline device behind an endless blank page. Letting the reader decide is simpler and matches the toast-driven feedback already used here.

onFinish gets restructured. Replies with other labels return right after super.onFinish, as before. A failed "detail" reply shows "详情加载失败，是否重试？", and retrying calls requestDetail again. A successful reply is parsed exactly as now, and a null cBean still gives "暂无详情". I add one more case: if cBean has no getUrls value, the page toasts "暂无详情" instead of passing an empty address to loadUrl. cBean is still kept in that case, so comment and share keep working from the parsed details. I also set the WebViewClient and layout algorithm before calling loadUrl rather than after. The first page's own failures then reach the new error handling, and the first link tap is guaranteed to stay inside the view. The comment about getUrls differing from the getUrl used in the share text stays true, and I reword it to match the new order.

In HelloWebViewClient I override the four-argument onReceivedError. It is deprecated on newer platforms but exists on every level this code targets, and it reports main-frame failures, which is the case that matters. It calls super and then offers "页面加载失败，是否重试？". Retrying loads failingUrl again, or calls reload when no failing URL was given. This prompt shares the same retryDialog field, so a request failure and a page failure never show two prompts at once.

For navigation, goBack(View) now calls wv_detail.goBack() when canGoBack() is true and only finishes otherwise. onBackPressed does the same and otherwise defers to super.onBackPressed(), so any handling in BaseActivity still runs when the screen really closes. The tests call share(null), which resolves to the public share(View), and the collection screen starts this activity with an intent. Neither touches these paths, so both keep their current results.

Take an item with id "12" and model id "35" whose detail request fails. Today the screen shows the price bar and thumbnail above an empty WebView, and nothing else happens. Choosing "评论" from the popup gives "暂无详情", and "分享" opens a bare share sheet. With the change, the same failure shows the prompt. Tapping "重试" sends article_show again with id "12", model id "35" and label "detail". If that succeeds, cBean is filled, the page loads, and comment and share work without leaving the screen.

Second example: the detail page loads and the reader follows two links. Today one tap on the title back button finishes the activity. With the change, the first tap returns to the first link's page and the second to the detail page. Only the third tap finishes, because canGoBack() is then false. The hardware back key follows the same path. If the device goes offline while following a link, the reader now gets the page-failure prompt instead of the WebView's built-in error screen with no way to recover.

A test should pin down a few things. A failed "detail" reply leaves cBean null and sends a second request when retry is chosen. Two consecutive failures produce only one visible prompt. A successful reply with an empty getUrls keeps cBean and does not load the WebView. Back finishes the activity only when the WebView has no history. It is also worth checking that a reply with another label still changes nothing here.

@@ -8,6 +8,8 @@
  */
 package com.evrorex.tp005.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,6 +84,11 @@
 	@SuppressWarnings("deprecation")
 	private ImageLoader imageLoader;
 	private ImageView tupian;
+	/**
+	 * The retry prompt currently on screen, kept so a second failure does not stack another
+	 * prompt and so it can be dismissed when the page closes.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void setContentView() {
@@ -169,12 +176,7 @@
 					|| TextUtils.isEmpty(bean.getModelid())) {
 				alertToast("暂无详情");
 			} else {
-				// The "detail" label comes back as threadName in onFinish, which is how the reply
-				// is matched to this request.
-				request = HttpFactory.getListDetails(this, this,
-						"article_show", bean.getId(), bean.getModelid(),
-						"detail");
-				request.setDebug(true);
+				requestDetail();
 			}
 			// Only model id "35" shows the price and image bar; a jg of "99" is shown as "￥99".
 			if ("35".equals(bean.getModelid())) {
@@ -208,9 +210,60 @@
 		operateList.add(cb3);
 	}
 
+	/**
+	 * Sends the details request for the passed-in item under the "detail" label. The label comes
+	 * back as threadName in onFinish, which is how the reply is matched to this request. Called
+	 * from processLogic and again whenever the user asks to retry a failed request.
+	 */
+	private void requestDetail() {
+		request = HttpFactory.getListDetails(this, this, "article_show",
+				bean.getId(), bean.getModelid(), "detail");
+		request.setDebug(true);
+	}
+
+	/**
+	 * Asks whether to try again after a failed load. Only one prompt is shown at a time, and none
+	 * once the page is closing; "取消" just closes the prompt.
+	 */
+	private void showRetryDialog(String message,
+			DialogInterface.OnClickListener onRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", onRetry)
+				.setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
 	// 点击返回
 	public void goBack(View v) {
-		finish();
+		// Steps back through pages opened inside the WebView before leaving the screen.
+		if (wv_detail.canGoBack()) {
+			wv_detail.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (wv_detail.canGoBack()) {
+			wv_detail.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 添加弹出框
@@ -322,23 +375,42 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
-		// Only a successful reply labelled "detail" is handled here; every other reply goes only
-		// to the base class.
-		if ("detail".equals(threadName) && success) {
-			// An empty response leaves no details to show.
-			cBean = JSON.parseObject(respond, CommonListDetailsBean.class);
-			if (cBean == null) {
-				alertToast("暂无详情");
-				return;
-			}
-			// Loads getUrls, which differs from the getUrl used in the share text; the client set
-			// next makes link taps load inside this WebView.
-			wv_detail.loadUrl(cBean.getUrls());
-			wv_detail.setWebViewClient(new HelloWebViewClient());
-			WebSettings webSettings = wv_detail.getSettings();
-			webSettings
-					.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		}
+		// Only replies labelled "detail" are handled here; every other reply goes only to the
+		// base class.
+		if (!"detail".equals(threadName)) {
+			return;
+		}
+		// A failed request offers to send it again instead of leaving an empty page.
+		if (!success) {
+			showRetryDialog("详情加载失败，是否重试？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestDetail();
+						}
+					});
+			return;
+		}
+		// An empty response leaves no details to show.
+		cBean = JSON.parseObject(respond, CommonListDetailsBean.class);
+		if (cBean == null) {
+			alertToast("暂无详情");
+			return;
+		}
+		// Without a page address there is nothing to load; cBean is still kept for comment and
+		// share.
+		if (TextUtils.isEmpty(cBean.getUrls())) {
+			alertToast("暂无详情");
+			return;
+		}
+		// The client is set before loading so failures and link taps of the first page are
+		// handled inside this WebView. Loads getUrls, which differs from the getUrl used in the
+		// share text.
+		wv_detail.setWebViewClient(new HelloWebViewClient());
+		WebSettings webSettings = wv_detail.getSettings();
+		webSettings
+				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		wv_detail.loadUrl(cBean.getUrls());
 	}
 
 	// 设置webview
@@ -352,6 +424,28 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		/**
+		 * A page that cannot be loaded offers to load the same address again instead of leaving
+		 * the WebView's own error page without a way back.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(final WebView view, int errorCode,
+				String description, final String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showRetryDialog("页面加载失败，是否重试？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (TextUtils.isEmpty(failingUrl)) {
+								view.reload();
+							} else {
+								view.loadUrl(failingUrl);
+							}
+						}
+					});
+		}
 	}
 
 }
